The text design color panel picks up the selected text design layer once, when it is attached, and keeps using that layer until it is detached. If the user selects a different text design layer while the panel is open, new colors still go to the layer selected first. When no text design layer is selected, the panel reports 0 as the current color, even right after the user has picked one. The color panel should always act on the layer that is selected now. Without a layer, it should keep showing the color the user last picked.

Right now `preAttach` calls `super.preAttach` first. It then reads `layerListSettings.getSelected()` once and stores the result in `currentTextDesignLayerSettings` if it is a `TextDesignLayerSettings`, or null otherwise. From that point until `onDetached` clears the field, `setColor` and `getColor` use only that stored reference. Nothing refreshes it. The field comment describes the same contract: the reference is valid between `preAttach` and `onDetached`, and when it is null, color reads and writes skip the layer.

The first weakness is that the stored reference goes stale. The selection lives in `LayerListSettings`, and the panel does not own it. While the color panel is open, the user can probably still tap another text design layer on the canvas. The panel keeps the layer from `preAttach`, so `setColor` writes the new color into a layer that is no longer selected, and `getColor` reports that old layer's color. For example, the panel attaches with layer A selected, the user then selects layer B, and picks a color C. Today A receives C, while B, the layer the user is looking at, keeps its old color.

The second weakness is in `getColor` when no text design layer is selected. The method returns 0, and a comment says so openly: it reports 0 "rather than a color from UI state". `setColor` still records the chosen value in `textDesignUiState.designId`, so the choice is not lost. The picker simply cannot show it. If the user opens the panel with nothing selected and picks 0xFF00FF00, `getColor` still answers 0 afterwards. The palette probably highlights nothing, or whatever entry matches 0, instead of the chosen color.

A third, smaller problem is the order inside `preAttach`. The base class runs before the layer is looked up. If `ColorOptionToolPanel.preAttach` reads `getColor()` to mark the current palette entry, which is probably what it does, the read happens while the cached field is still null. The result is 0 instead of the layer's color. That still has to be checked against the base class, but marking the panel attached and resolving the layer before calling `super.preAttach` costs nothing and removes the question.

For the stale layer, I want the layer to be resolved again from `layerListSettings.getSelected()` every time the panel reads or writes a color. I will put that lookup in one private helper. It performs the same `instanceof TextDesignLayerSettings` check that `preAttach` does today, stores the result in `currentTextDesignLayerSettings`, and returns it. `setColor`, `getColor` and `preAttach` all go through this helper, so the type check lives in one place.

I also need to keep the rule that the panel touches layers only between `preAttach` and `onDetached`. If the helper just read the selection whenever it was called, a `getColor` after detaching would start reaching into the layer list again. I will add a boolean that is true only while the panel is attached. `preAttach` sets it and `onDetached` clears it. While it is false, the helper nulls the field and returns null. That keeps the old guarantee exactly: outside the attach window, color reads and writes skip the layer.

Another approach the code invites is to keep the single lookup in `preAttach` and react to selection-change events instead. That would need an event subscription that this class does not use anywhere, and I would have to guess its shape. Resolving on demand only uses calls the class already makes. `getSelected()` is a plain getter, so calling it on each color read or write is cheap. The stored field remains useful as a record of which layer the panel is acting on.

For the missing color, `getColor` should fall back to the last color picked in this panel. Reading `textDesignUiState.designId` back would be tempting, since `setColor` writes the color there. But I only know that the field accepts an int assignment, not that reading it yields an int, and its name suggests it means something beyond color. A private `lastPickedColor` together with a `hasPickedColor` flag is safer. `getColor` returns the layer's color when there is a layer, the last picked color when there is none, and 0 only if nothing has been picked yet. That keeps the old answer for a panel nobody has touched.

`setColor` keeps its existing effects in the same order. It writes `textDesignUiState.designId` first, since the tool panel depends on that. It then records `lastPickedColor`, resolves the selected layer and writes the color into it if the layer is a text design layer, and calls `saveLocalState()` last, so the saved state includes every write. The comment that said the value is stored "even when no layer is cached" now says "selected", because caching is no longer what decides it.

`onDetached` clears the attach flag and the cached layer, but it keeps `lastPickedColor`. If the same panel instance is attached again without a text design layer, it still shows the last choice. Whether instances are reused is probably decided by the tool manager. If a new panel is built each time, the fallback simply starts at 0 again, which matches today's result.

The edge cases follow from this. If the selection becomes a non-text layer in the middle of a session, the helper returns null, `setColor` only updates UI state and the picked color, and `getColor` reports the picked color. If the selection moves from one text design layer to another, writes go to the new one. Undo history for this panel still covers only `LayerListSettings`, so changes to whichever layer was selected are probably recorded the same way as before. `getColorList` and the history methods stay as they are.

Worked examples. First, with nothing selected, the user picks -16711936 (0xFF00FF00): today `getColor` gives 0, afterwards it gives -16711936. Second, the panel attaches on layer A, the user selects layer B and picks -65536 (0xFFFF0000): today A becomes -65536, afterwards B does and A keeps its color. Third, with A selected and never changed, both versions report A's color, and `setColor` writes to A.

A test should pin down these cases. `getColor` before any pick with no layer gives 0. `getColor` after a pick with no layer gives the picked value. A selection change between `preAttach` and `setColor` sends the color to the newly selected layer. After `onDetached`, `setColor` no longer touches any layer but still updates `designId`. If the base class reads the color during `preAttach`, a test should also confirm it now sees the selected layer's color rather than 0.

@@ -40,10 +40,21 @@
   private final UiStateTextDesign textDesignUiState;
   /**
    * Points at the selected text design layer only between preAttach and onDetached; otherwise
-   * null, so color reads and writes skip the layer.
+   * null, so color reads and writes skip the layer. While attached it is looked up again from the
+   * current selection before each color read or write.
    */
   @Nullable
   private TextDesignLayerSettings currentTextDesignLayerSettings;
+  /**
+   * True between preAttach and onDetached. Outside that window the selection is not consulted.
+   */
+  private boolean isAttachedToLayerSelection = false;
+  /**
+   * The last color picked in this panel, reported by getColor while no text design layer is
+   * selected. Only meaningful when hasPickedColor is true.
+   */
+  private int lastPickedColor = 0;
+  private boolean hasPickedColor = false;
 
   public TextDesignColorToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -58,15 +69,22 @@
    */
   @Override
   public void setColor(int colorPos) {
-    // Stored in UI state even when no layer is cached; TextDesignToolPanel applies designId to the
+    // Stored in UI state even when no layer is selected; TextDesignToolPanel applies designId to the
     // layer it creates or edits when it closes.
     textDesignUiState.designId = colorPos;
 
-    if (currentTextDesignLayerSettings != null) {
-      currentTextDesignLayerSettings.setColor(colorPos);
+    // Remembered so that getColor can report it while no text design layer is selected.
+    lastPickedColor = colorPos;
+    hasPickedColor = true;
+
+    // The selection may have changed since preAttach, so the layer is looked up again and the color
+    // goes to the layer that is selected now.
+    TextDesignLayerSettings layerSettings = refreshSelectedTextDesignLayer();
+    if (layerSettings != null) {
+      layerSettings.setColor(colorPos);
     }
 
-    // Runs after both writes, so the saved state includes the new color.
+    // Runs after all writes, so the saved state includes the new color.
     saveLocalState();
   }
 
@@ -75,10 +93,13 @@
    */
   @Override
   public int getColor() {
-    // With no text design layer selected this reports 0 rather than a color from UI state.
-    return currentTextDesignLayerSettings != null
-        ? currentTextDesignLayerSettings.getColor()
-        : 0;
+    TextDesignLayerSettings layerSettings = refreshSelectedTextDesignLayer();
+    if (layerSettings != null) {
+      return layerSettings.getColor();
+    }
+    // With no text design layer selected this reports the last color picked in this panel, or 0 if
+    // nothing was picked yet.
+    return hasPickedColor ? lastPickedColor : 0;
   }
 
   /**
@@ -86,12 +107,13 @@
    */
   @Override
   public void preAttach(Context context, @NonNull View panelView) {
+    // Resolved before the base panel attaches, so color reads made during its preAttach already see
+    // the selected layer. Any other layer type, or no selection, leaves the cache null, so setColor
+    // then only updates UI state and the picked color.
+    isAttachedToLayerSelection = true;
+    refreshSelectedTextDesignLayer();
+
     super.preAttach(context, panelView);
-
-    AbsLayerSettings sticker = layerListSettings.getSelected();
-    // Any other layer type, or no selection, leaves the cache null, so setColor then only updates
-    // UI state.
-    currentTextDesignLayerSettings = sticker instanceof TextDesignLayerSettings ? (TextDesignLayerSettings) sticker : null;
   }
 
   /**
@@ -100,7 +122,25 @@
   @Override
   public void onDetached() {
     super.onDetached();
+    isAttachedToLayerSelection = false;
     currentTextDesignLayerSettings = null;
+    // lastPickedColor is kept, so a panel attached again without a text design layer still reports
+    // the color picked last.
+  }
+
+  /**
+   * Looks up the selected layer again and updates the cached text design layer. Returns null while
+   * the panel is not attached or when the selected layer is not a text design layer.
+   */
+  @Nullable
+  private TextDesignLayerSettings refreshSelectedTextDesignLayer() {
+    if (!isAttachedToLayerSelection) {
+      currentTextDesignLayerSettings = null;
+      return null;
+    }
+    AbsLayerSettings selected = layerListSettings.getSelected();
+    currentTextDesignLayerSettings = selected instanceof TextDesignLayerSettings ? (TextDesignLayerSettings) selected : null;
+    return currentTextDesignLayerSettings;
   }
 
   @NonNull
